When the about-us screen fails to load, nothing explains why. A network or conversion failure silently closes the loading dialog. A non-successful reply shows only a generic banner, and the status code and server message are lost. A successful reply with no items crashes while reading the first element. This makes field problems hard to trace. The screen should write useful diagnostics to the Android log for each outcome: start, success, HTTP error with the server's message, empty reply, and transport failure. An empty or missing reply should be logged and show the existing server-error banner instead of crashing. What the user sees otherwise stays the same.

Right now `aboutUs()` shows a non-cancelable `DialogLoading`, enqueues `App.apiService.about(...)` and handles three outcomes. On a successful reply it reads `response.body().get(0)` three times to fill the image and both text views, then dismisses the dialog. On a non-successful reply it dismisses the dialog and calls `MainActivity.showSneakerErrorRed` with a fixed title and message. In `onFailure` it only dismisses the dialog, and its own comment says no message is shown. None of these branches writes anything to the log. Whoever has to find out why the page is blank learns nothing about the HTTP status, the server's error text or the exception behind a failure.

The missing information is different for each branch. In `onFailure` the `Throwable t` is dropped completely, so a timeout, a DNS error and a JSON mapping problem all look the same. In the non-successful branch `response.code()`, `response.message()` and the error body are all at hand but never recorded. The success branch has a real hole too. The comment admits the body "must hold at least one item", but nothing checks that. If the server answers 200 with `[]`, `get(0)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. If the body is null, it fails with a `NullPointerException` instead. In both cases the dialog is never dismissed and nothing is logged.

I'll use `android.util.Log` with a private static `TAG` string. That is the plain platform facility, and it needs nothing beyond one import. Routing these messages through `MainActivity.showSneakerErrorRed` would put technical details in front of users. It would also change what people see on a failure, which is not what I'm after. The banner stays generic. The detail goes to the log.

For the start of the request I want a debug line saying the call is going out. I must not log the full URL. The API key from `R.string.Key` is passed to `about(...)` and may end up in the query string. I'll log only `call.request().url().encodedPath()`, which tells me which endpoint was hit without carrying any query parameters.

In the success branch I'll read the body once into a local `List<ModelAbout> body`. If it is null or empty, I log a warning with the status code and which of the two it was. Then I dismiss the dialog, show the same server-error banner the non-successful branch uses, and return. This is the one change a user would notice: a response like 200 with `[]` now produces the red "خطا از سمت سرور" banner instead of a crash. Otherwise I log a debug line with the code and item count. I then take `body.get(0)` once as `about` and fill the views from it exactly as before. For a body of one item, the present lines and the new lines set the same image URI and the same two texts. The only difference is a line like "About-us reply 200 with 1 item(s)" in logcat.

In the non-successful branch I log at error level the code, the reason phrase and the error body, then show the banner as today. Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I'll put this in a small static helper, `readErrorBody`. It returns a placeholder when there is no body or when reading fails, and logs the `IOException` as a warning, so the logging itself can never throw into the callback. For a 500 whose body is `{"error":"db down"}`, the present code logs nothing. The new code logs "About-us request failed with HTTP 500 Internal Server Error: {"error":"db down"}". The banner text is the same in both.

In `onFailure` I'll check `call.isCanceled()` first. A canceled call is not a fault and only deserves a warning. Everything else is logged at error level with `t` attached, so the stack trace appears. The dialog is still dismissed and still no message is shown. I'll extend the existing comment to say the cause is now logged, so it stays accurate.

Edge cases: `Uri.parse(null)` would still throw if an item has a null image. That is a separate concern, and I leave the view filling as it is. Logging the error body consumes it, but nothing else reads it afterwards, so that is harmless. The helper takes `Response<?>` and is static, so it does not touch fragment state after detach. No public names change. Callers that add the fragment with `new AboutUsFragment()` and tests that open it keep working, since the constructor and `onCreateView` contract are untouched.

A test should pin down that a successful empty list no longer crashes. It should dismiss the dialog and go through the server-error path. It should also check that a failing call still dismisses the dialog without showing a banner. With Robolectric, `ShadowLog` can check that an error entry tagged `AboutUsFragment` is written for an HTTP 500 and for a transport failure. It can also check that the debug line for the request carries only the path and never the key.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import ir.welrerio.realestate.classes.ModelAbout;
 import ir.welrerio.realestate.databinding.FragmentAboutBinding;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 public class AboutUsFragment extends Fragment {
+    private static final String TAG = "AboutUsFragment";
     View view;
     FragmentAboutBinding binding;
 
@@ -57,18 +60,36 @@
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The API key is read from a string resource and sent with the request.
         Call<List<ModelAbout>> call = App.apiService.about(getString(R.string.Key));
+        // Only the path is logged; the query may carry the API key.
+        Log.d(TAG, "Requesting about-us content from " + call.request().url().encodedPath());
         call.enqueue(new Callback<List<ModelAbout>>() {
             @Override
             public void onResponse(Call<List<ModelAbout>> call, Response<List<ModelAbout>> response) {
                 if (response.isSuccessful()) {
-                    // Only element 0 of the list is read, so the body must hold at least one item;
-                    // its image field is parsed as a URI for the image view.
-                    binding.img.setImageURI(Uri.parse(response.body().get(0).getImage()));
-                    binding.txt1.setText(response.body().get(0).getShortText());
-                    binding.txt2.setText(response.body().get(0).getFullText());
+                    List<ModelAbout> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        // A successful reply without any item cannot fill the screen; log what came
+                        // back and show the same server error banner as a non-successful reply.
+                        Log.w(TAG, "About-us reply " + response.code() + " has "
+                                + (body == null ? "no body" : "an empty list"));
+                        loading.dismiss();
+                        MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (MainActivity) getActivity());
+                        return;
+                    }
+                    Log.d(TAG, "About-us reply " + response.code() + " with " + body.size() + " item(s)");
+                    // Only element 0 of the list is read; its image field is parsed as a URI for
+                    // the image view.
+                    ModelAbout about = body.get(0);
+                    binding.img.setImageURI(Uri.parse(about.getImage()));
+                    binding.txt1.setText(about.getShortText());
+                    binding.txt2.setText(about.getFullText());
                     loading.dismiss();
                 } else {
                     loading.dismiss();
+                    // Log the status and whatever the server sent in the error body so the cause of
+                    // the failure can be traced; the banner itself stays generic.
+                    Log.e(TAG, "About-us request failed with HTTP " + response.code() + " "
+                            + response.message() + ": " + readErrorBody(response));
                     // A non-successful reply closes the dialog and shows a red error banner
                     // through the host activity, which must be a MainActivity for this cast to
                     // hold.
@@ -79,9 +100,26 @@
             @Override
             public void onFailure(Call<List<ModelAbout>> call, Throwable t) {
                 // A network or conversion failure only closes the dialog; no message is shown in
-                // this case.
+                // this case, but the cause is logged with its stack trace.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "About-us request was canceled");
+                } else {
+                    Log.e(TAG, "About-us request failed before a reply was read", t);
+                }
                 loading.dismiss();
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read about-us error body", e);
+            return "<unreadable error body>";
+        }
+    }
 }
